The copied publish menu loses most of the original's structure. Only actions that sit directly in the publish menu and come from action sets reach the target. Separators vanish, so grouped entries run together, and a nested menu disappears with every action inside it, so a user of the copy cannot reach those commands at all. The copy should keep the separators between entries and reproduce nested menus at any depth, applying the same action-set rule to the actions inside them. Nested menus with nothing to copy should not show up as empty entries.

The loop over the publish menu's items has exactly one path that adds anything. An item must be an ActionSetContributionItem, its inner item must be an ActionContributionItem, and then that action goes into subMenu. Everything else falls through both instanceof tests silently. The class comment says as much: items of any other kind are skipped.

That rule is reasonable for foreign contributions, but it also discards two kinds of entry that belong to the menu's shape. A Separator is not an ActionContributionItem, so the grouping is lost even when an action set supplied it. A MenuManager is a contribution item too, and when one sits inside the publish menu the loop never looks at its children. The separator is a cosmetic loss; the nested menu is a functional one, because its actions are absent from the copy.

Take a publish menu holding a wrapped action A, a wrapped Separator, and a wrapped MenuManager labelled Export that contains a wrapped action B. Under the present loop the first item passes both tests and A is added. The second and third pass the outer test and fail the inner one, so the target ends up with A alone. What I want is A, a separator, and an Export menu containing B.

Because nesting can go to any depth, the natural unit of work is one item and one target, calling itself for the children of a nested menu. So I move the decision about a single item out of the loop into a private static method, and the loop in copyPublishActions just hands over each item with subMenu as the target. The public signature stays as it is. Making copyPublishActions itself recursive would not work, since it is tied to the active window and clears its target by contract.

One tempting shortcut is to add the existing nested MenuManager directly to the target, the way the action object is shared today. I reject that. A contribution item has a parent, and a MenuManager owns the menu widget it creates, so placing one instance in two menus would have the two places competing for it. A fresh MenuManager with the same text and id, filled from the source's items, avoids this. Actions are different: target.add with an action wraps it in its own contribution item, so sharing the action keeps enabled state and run behaviour common to both menus, as now.

The action-set condition needs care. Once the wrapper is removed, the information that the item came from an action set is gone, so I record it before unwrapping and require it only for actions. A plain ActionContributionItem is therefore still skipped, at the top level and inside nested menus alike. Nested menus and separators are accepted wrapped or not, because they carry no command themselves. If a nested menu holds only a plain ActionContributionItem, its copy receives nothing, and I leave it out rather than show an empty entry.

Separators interact with that emptiness check. If a leading separator were copied, a nested menu with one separator and no eligible action would count as non-empty. I therefore add a separator only when the target already holds something, which also stops a copied menu from starting with one. Doubled or trailing separators can still end up in the target, for instance when the entry between two of them is skipped; JFace's MenuManager holds back a separator until a visible entry follows, so I do not add bookkeeping for that. Only JFace Separator instances are recognised; group markers and other custom items remain skipped.

There is one limit worth knowing. The copy is a snapshot, so a nested menu that fills itself only when it is about to show may have no items at copy time and is then omitted. Replaying its listeners would be a different and riskier feature. The null tolerance of the present tests survives, since every branch of the new method is guarded by instanceof.

A test should build the A, separator, Export example and check the order and types in the target, that Export keeps its text and id, that the copied menu is a different object from the source, and that B is the same action object. Further cases should cover two levels of nesting, a nested menu with only a plain action, a nested menu with only a separator, and a plain top-level action; the last three must leave the target empty. The class comment and the method's Javadoc both describe the narrower behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Copies the actions of the active workbench window's "publish" menu into another menu manager.
  * The one static method clears the target first. It then walks from the window's menu manager to
  * the menu found at path "publish". For each item that is an action-set contribution wrapping an
- * action contribution, it re-adds that item's action to the target. Items of any other kind are
- * skipped.
+ * action contribution, it re-adds that item's action to the target. Separators are reproduced, and
+ * nested menus are rebuilt with their own entries treated the same way. Items of any other kind
+ * are skipped.
  */
 package org.melleno.client.ui.statusbar;
 
@@ -11,6 +12,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ActionSetContributionItem;
@@ -26,7 +28,8 @@
 
     /*******************************************************************************************************
      * This method is used to duplicate the actions in the "publish" menu of the active workbench window,
-     * as contributed through action sets, into the given menu.  Any previous contents of the given menu
+     * as contributed through action sets, into the given menu.  Separators and nested menus are kept;
+     * nested menus without any such action are left out.  Any previous contents of the given menu
      * are removed first.
      *******************************************************************************************************/
     public static void copyPublishActions(IMenuManager subMenu)
@@ -55,24 +58,42 @@
                   {
                     for (int i = 0; i < items.length; i++)
                       {
-                        IContributionItem item = items[i];
-                        // Only action-set wrappers are unwrapped, and the inner item must itself
-                        // be an action contribution for its action to be copied.
-                        if (item instanceof ActionSetContributionItem)
-                          {
-                            ActionSetContributionItem actionSetItem = (ActionSetContributionItem)item;
-                            IContributionItem innerItem = actionSetItem.getInnerItem();
-                            if (innerItem instanceof ActionContributionItem)
-                              {
-                                ActionContributionItem actionItem = (ActionContributionItem)innerItem;
-                                // The same action object is added, so its enabled state and run
-                                // behaviour are shared with the original menu entry.
-                                subMenu.add(actionItem.getAction());
-                              }
-                          }
+                        copyItem(items[i], subMenu);
                       }
                   }
               }
           }
       }
+
+    /**
+     * Copies one menu entry into the target: an action from an action set, a separator, or a
+     * nested menu together with its entries.  Any other kind of entry is skipped.
+     */
+    private static void copyItem(IContributionItem item, IMenuManager target)
+      {
+        // Unwrapping hides where the item came from, so that is remembered first.
+        boolean fromActionSet = item instanceof ActionSetContributionItem;
+        if (fromActionSet)
+          item = ((ActionSetContributionItem)item).getInnerItem();
+        if (fromActionSet && item instanceof ActionContributionItem)
+          {
+            // The same action object is added, so its enabled state and run behaviour are
+            // shared with the original menu entry.
+            target.add(((ActionContributionItem)item).getAction());
+          }
+        else if (item instanceof MenuManager)
+          {
+            // A menu manager belongs to one parent, so a new one is filled instead of shared.
+            MenuManager source = (MenuManager)item;
+            MenuManager copy = new MenuManager(source.getMenuText(), source.getId());
+            IContributionItem[] children = source.getItems();
+            for (int i = 0; i < children.length; i++)
+              copyItem(children[i], copy);
+            if (!copy.isEmpty())
+              target.add(copy);
+          }
+        // A leading separator is dropped, so a menu of separators alone stays empty.
+        else if (item instanceof Separator && !target.isEmpty())
+          target.add(new Separator());
+      }
   }
